After scanning, the feed list still shows every row of the order, including the many rows nobody touched and whose quantity is still 0. Submitting already leaves those rows out, but on a small handheld screen they bury the rows that will really be pushed, so checking the result before submitting means a lot of scrolling. Please add an option to the 功能选项 menu that removes the zero-quantity rows in one step. It should ask for confirmation and show how many rows it will remove. It should do nothing if there are none, and it should never empty the whole list.

The bottom menu is driven by the static `Fun_Items` array, and the index of the chosen label comes back as `RESULT_ITEM_ID` to `onActivityResult` under request code 10. The handler first rejects any index below 0 or at or above `Fun_Items.length`, then branches on 0 to 4. The only way to get rid of a row today is the per-card delete button, which asks for confirmation under `R.id.btn_delete` and then removes one row matched by `FGuidID`. Clearing out dozens of untouched rows that way is tedious, and `SubmitBill` already treats a row with quantity 0 or less as "not pushed". So hiding those rows from the list loses nothing that would have been sent.

I append the new label at index 5 instead of inserting it anywhere else. `SetScanModeState` rewrites `Fun_Items[4]` for the scan-mode tick, and the branches in `onActivityResult` are tied to the existing indexes, so any other position would shift them. Because the range check compares against `Fun_Items.length`, index 5 passes it with no further change. The comments that say "0 to 4" in the array's javadoc and in the handler become false, and I correct both to "0 to 5".

For the flow I follow the pattern the default-stock item already uses. The menu branch only prepares a confirmation `AlertDialog` and returns, and the real work happens in `onDialogButtonClick` once the user confirms. I use dialog id 30. The ids already in play are 4, 20, 165 and the `R.id` values, so 30 does not collide. Cancelling the dialog falls into the existing `!isConfirm` path, which only clears the scan field, and that is harmless here.

I put the counting into a small helper, `CountZeroQtyRows`, written in the same PascalCase style as `SumQty` and `PrintBill`. It returns 0 when `list` is null, just as `SumQty` bails out on a null list. The menu branch uses the count in three ways. A count of 0 shows a toast and no dialog. A count equal to `list.size()` also shows a toast, because removing every row would leave an empty screen that can only be rebuilt by reopening the bill. Any other count goes into the dialog text, built with `BillViewHelper.concatStrings3` as the two stock-change confirmations are, so the user sees how many rows will go.

The condition is `getFQty() <= 0`. That is exactly the complement of what `SubmitBill` sends, so after the cleanup every remaining row is one that would be pushed. Only the stock check can still stop the submit. In the dialog handler the loop runs from the last index down to 0. Removing an element then never shifts an index that is still waiting to be checked. A forward loop with `remove(i)` would skip the row right after each removed one. After the loop I call `adapter.refresh(list)` and `SumQty()`, like the single-row delete does. The 实发数量 total stays the same when the removed rows are all at exactly 0 (removing a negative row raises it), but the 申请数量 total shrinks, and that is the intended view.

Here is an example with four rows at quantities 5, 0, 0 and 3. Today the menu has no such entry and all four cards stay. With the change the dialog says "你确认要删除2行数量为0的物料吗？". On confirmation the backward loop removes index 2 and then index 1, which leaves the rows with 5 and 3. A list of 0, 0 gets the "全部行数量为0，请先扫描录入" toast and keeps both rows. A list of 5, 3 gets "没有数量为0的行".

One edge case is `listZXD`. Rows merged from a packing list normally carry a quantity, so they survive. If such a row ended up at 0, removing it does not take its bill number off `listZXD`, which keeps the duplicate-scan guard as strict as it is now. I also leave the existing dialog ids, texts and menu indexes untouched. The static flag `IsScanNoAddQty` is not involved, so code that sets it directly is unaffected.

A test should pin down four things: the backward removal on a mixed list, where 5, 0, 0, 3 becomes 5, 3 with order kept; that a negative quantity counts as zero; that the all-zero and no-zero cases leave the list untouched; and that `Fun_Items[4]` is still the scan-mode label after `SetScanModeState` runs.

@@ -65,14 +65,15 @@
 public class SubppbomToFeedmtrlBillListActivity extends BaseListActivity<SubppbomEntry, ListView,CommonBillCardAdapter> implements DragListener, AlertDialog.OnDialogButtonClickListener{
 	/**
 	 * Menu labels; the index of each label is the RESULT_ITEM_ID that onActivityResult branches on
-	 * (0 to 4), and SetScanModeState rewrites slot 4 so its tick mark reflects IsScanNoAddQty.
+	 * (0 to 5), and SetScanModeState rewrites slot 4 so its tick mark reflects IsScanNoAddQty.
 	 */
 	public static final String[] Fun_Items = new String[]{
 			"设置默认仓库",
 			"清空并扫描录入",
 			"填充数量",
 			"打印",
-			"扫描不累加数量√"
+			"扫描不累加数量√",
+			"删除数量为0的行"
 	};
 	public Subppbom model=null;
 	public TextView tvSumFMustQty;
@@ -365,7 +366,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if(resultCode==RESULT_OK){
 			if (requestCode == 10){//功能选项
-				// Only RESULT_ITEM_ID values 0 to 4 are acted on; a missing extra defaults to -1
+				// Only RESULT_ITEM_ID values 0 to 5 are acted on; a missing extra defaults to -1
 				// and is ignored.
 				if (data==null) return;
 				int ResultId =data.getIntExtra("RESULT_ITEM_ID",-1);
@@ -382,6 +383,23 @@
 							true, R.id.btn_Option, SubppbomToFeedmtrlBillListActivity.this).show();
 					// The default stock is not applied here; it waits for confirmation under the
 					// dialog id R.id.btn_Option.
+					return;
+				}
+				if (ResultId ==5){//删除数量为0的行
+					// Rows are only removed after confirmation under dialog id 30; an all-zero list
+					// is kept so the screen never ends up empty.
+					int zeroCount = CountZeroQtyRows();
+					if (zeroCount == 0){
+						showShortToast("没有数量为0的行");
+						return;
+					}
+					if (zeroCount == list.size()){
+						showShortToast("全部行数量为0，请先扫描录入");
+						return;
+					}
+					new AlertDialog(context,"提示",
+							BillViewHelper.concatStrings3("你确认要删除", zeroCount+"", "行数量为0的物料吗？"),
+							true, 30, SubppbomToFeedmtrlBillListActivity.this).show();
 					return;
 				}
 				if (ResultId ==1){//清空单据
@@ -523,6 +541,15 @@
 				if (list.get(i).getFGuidID().equals(EditmodelEntry.getFGuidID())){
 					list.remove(i);
 					break;
+				}
+			}
+			adapter.refresh(list);
+			SumQty();
+		} else if (30 == id){//删除数量为0的行
+			// Walks backwards so removing a row does not shift the rows still to be checked.
+			for (int i = list.size()-1; i >= 0; i--) {
+				if (list.get(i).getFQty() <= 0){
+					list.remove(i);
 				}
 			}
 			adapter.refresh(list);
@@ -606,6 +633,17 @@
 		BillViewHelper.setConcatText("申请数量:", mustQty , tvSumFMustQty);
 		BillViewHelper.setConcatText("实发数量:", qty , tvSumFQty);
 
+	}
+
+	//统计数量为0的行(与提交时不下推的行一致)
+	public int CountZeroQtyRows(){
+		if(list == null)return 0;
+		int count=0;
+		for (int i = 0; i <= list.size()-1; i++) {
+			if(list.get(i).getFQty()<=0)
+				count++;
+		}
+		return count;
 	}
 
 	//打印全部分录
